Every summing helper in this class adds in int and wraps silently on overflow, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That result cannot be told apart from a real negative total. Callers who need a trustworthy total have no way to ask for one.

I want overflow-checked counterparts for the main summing families: the plain element sum, the stream sum with its first-element guard, the divisible-by-3 sum and the even-length sum. Each should keep its family's guard. It should fail loudly only when the final total does not fit in an int. The class description should say so.

The class header says it plainly: sums use int arithmetic and wrap silently on overflow, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is the documented contract, and the existing methods must keep it. The gap is that no method offers a checked alternative. A caller who wants to know whether a total is real has to redo the sum.

I add a checked variant for four of the summing families: forEachSum, sumStream, switchSum and totalValue. Each one except forEachSum has its own guard, and each guard has to survive. The names end in Exact, so they pair naturally with their families. They sit directly after the first member of each family: sumStreamExact after sumStream1, switchSumExact after switchSumA, totalValueExact after totalValue1, and forEachSumExact after forEachSumA. A reader who finds one of them then meets its checked twin right away.

The first semantic choice is when to throw. Math.addExact inside the loop is the obvious tool. It throws as soon as any partial sum leaves the int range, even if later elements bring the total back. For {Integer.MAX_VALUE, 1, -1} the true total is Integer.MAX_VALUE. The wrapping loop in forEachSumA happens to produce that too, since wrap-around cancels out. A step-by-step addExact version would throw on that array, which is a worse answer than the one the unchecked method gives.

So I accumulate in long and narrow once at the end with Math.toIntExact. The long accumulator cannot overflow. An int array holds at most Integer.MAX_VALUE elements, each with magnitude at most 2^31, so any total stays within about 2^62. The only failure left is the honest one: the final total does not fit in an int. forEachSumExact therefore returns Integer.MAX_VALUE for {Integer.MAX_VALUE, 1, -1} and throws ArithmeticException for {Integer.MAX_VALUE, 1}.

For the stream family I stay with streams, not a hand-written loop, because that is the family's style. Arrays.stream(nums).asLongStream().sum() widens before adding, and Math.toIntExact narrows the result. The guard is kept character for character in sumStreamExact: the threshold is -1, and hasData is nums.length > 0 && nums[0] != threshold. An empty array or a leading -1 still returns 0 without touching the sum.

For the divisible-by-3 family, switchSumExact returns 0 early when nums.length % 3 is not 0, and otherwise sums in long and narrows. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, which has length 3. The int sum is 4294967294 + 2 = 2^32, which wraps to 0, so switchSumA gives 0 for it. switchSumExact throws, which is exactly the silent-zero case this work is about. For {2, 2} both forms give 0 because of the length rule. The early return behaves the same as the family's remainder branches, because only remainder 0 ever produces a sum.

For the even-length family, totalValueExact keeps the divisibleBy and scaledFactor locals and the same check: arr.length % 2 == 0 and arr.length * 3 > 0. Only total changes, from int to long, with Math.toIntExact at the return. {Integer.MAX_VALUE, 1} has length 2, so it passes the check. The unchecked form wraps to Integer.MIN_VALUE, and the checked form throws. {5} still gives 0, and so does the empty array.

I leave the try-catch family alone on purpose. Its catch (Exception e) would swallow an ArithmeticException and turn overflow into -999, which is the same value it returns for null. That would blur two different failures. A checked try-catch variant needs its own design and does not belong here.

None of the new methods calls another method of the class. The header's sentence that no method calls another stays true, so I only extend the overflow sentence. It now says that the Exact methods keep their family's guard, total in long, and throw ArithmeticException when the final sum does not fit in an int. A null array still throws NullPointerException from nums.length or the for loop, and the null sentence already covers that. Math.toIntExact and IntStream.asLongStream are standard library, so no import is needed; the class already qualifies java.util.Arrays inline.

Tests should pin down several cases:
- the throw on {Integer.MAX_VALUE, 1} for forEachSumExact, sumStreamExact and totalValueExact;
- the non-throw on {Integer.MAX_VALUE, 1, -1} for forEachSumExact;
- the throw on {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} for switchSumExact, set against the 0 that switchSumA returns;
- guard parity: {-1, 5} gives 0 for sumStreamExact, {7} gives 0 for totalValueExact, {4} gives 0 for switchSumExact;
- ordinary agreement with the unchecked forms, for example {1, 2, 3} giving 6.

@@ -3,8 +3,10 @@
  * an int array under differing guards, string reversal, palindrome tests, a bounded divisor
  * search, and fixed constants. The class has no fields and no method calls another, so calls need
  * no order. Sums use int arithmetic and wrap silently on overflow. For example,
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Apart from the try-catch variants, the stubs and
- * the null-checking palindrome tests, a null argument throws NullPointerException.
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The methods whose names end in Exact keep the
+ * guard of their family but total in long and throw ArithmeticException when the final sum does
+ * not fit in an int. Apart from the try-catch variants, the stubs and the null-checking
+ * palindrome tests, a null argument throws NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -37,6 +39,20 @@
         boolean hasData = (nums.length > 0) && (nums[0] != threshold);
         if (hasData) {
             return java.util.Arrays.stream(nums).sum();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Same guard as sumStream1, but the sum is taken in long and narrowed with Math.toIntExact, so
+     * {Integer.MAX_VALUE, 1} throws ArithmeticException instead of giving Integer.MIN_VALUE.
+     */
+    int sumStreamExact(int[] nums) {
+        int threshold = -1;
+        boolean hasData = (nums.length > 0) && (nums[0] != threshold);
+        if (hasData) {
+            return Math.toIntExact(java.util.Arrays.stream(nums).asLongStream().sum());
         }
         return 0;
     }
@@ -102,6 +118,23 @@
 
 
     /**
+     * Same length rule as switchSumA, but the sum is kept in long and narrowed with
+     * Math.toIntExact: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} throws ArithmeticException where
+     * switchSumA wraps to 0. Lengths not divisible by 3 still give 0.
+     */
+    int switchSumExact(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        long s = 0;
+        for (int x : nums) {
+            s = s + x;
+        }
+        return Math.toIntExact(s);
+    }
+
+
+    /**
      * Same rule as sumStream1: only the first element is compared with -1, so {5, -1} still sums
      * to 4.
      */
@@ -130,6 +163,24 @@
             }
         }
         return total;
+    }
+
+
+    /**
+     * Same even, non-zero length rule as totalValue1, but the total is kept in long and narrowed
+     * with Math.toIntExact, so {Integer.MAX_VALUE, 1} throws ArithmeticException; {5} still gives 0.
+     */
+    int totalValueExact(int[] arr) {
+        int divisibleBy = 2;
+        int scaledFactor = 3;
+        long total = 0;
+        boolean check = (arr.length % divisibleBy == 0) && (arr.length * scaledFactor > 0);
+        if (check) {
+            for (int val : arr) {
+                total += val;
+            }
+        }
+        return Math.toIntExact(total);
     }
 
 
@@ -216,6 +267,19 @@
 
 
     /**
+     * Enhanced-for sum like forEachSumA, accumulated in long so that only a final total outside
+     * the int range throws ArithmeticException; {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
+     */
+    int forEachSumExact(int[] nums) {
+        long result = 0;
+        for (int num : nums) {
+            result += num;
+        }
+        return Math.toIntExact(result);
+    }
+
+
+    /**
      * The loop bound i < n keeps indexing in range, so for a non-null array only the null case can
      * reach the catch.
      */
